Offline downloads are stored in a public folder on external storage, so gallery and music apps index whatever images or audio end up there. Users see offline content mixed into their photo albums. Callers need a way to ask for the offline folder and have it marked so media scanners skip it. The folder path returned must not change. Callers that do not ask for this must keep today's behaviour exactly, including how the folders are created. An existing marker must be left alone. A failure to write the marker must not break the download.

Today getOfflineDir reads the base and sub folder names from the cached config. It joins them under Environment.getExternalStorageDirectory(), creates the base folder with mkdirs and the sub folder with mkdir, and returns the joined path whether or not either call worked. That is the whole job: the folder lands in shared external storage and nothing else happens to it. Files written there are public to every app, and the system media scanner walks such folders. Any image or audio the offline downloader stores there therefore shows up in gallery or music apps. For cached reading material that is noise.

The platform's own answer is an empty file named .nomedia inside the folder. Media scanners skip that folder and everything below it. Nothing else is needed: the folder stays readable by the app at the same path, and the stored content is untouched. So the feature is to drop that marker into the offline folder when a caller asks for it.

I want this as an option, not a new default. Two places in the program call getOfflineDir(context) today: the download manager helper uses it as its root directory, and the offline database uses it as well. Quietly changing what they get on disk is a behaviour change nobody asked for. So getOfflineDir(Context) keeps its signature. It delegates to a new getOfflineDir(Context, boolean hideFromMediaScanner) with false, and that leaves the folders exactly as before. A caller that wants the marker passes true. The one-argument form then runs the same body with the flag off, so both existing callers still get the same string and the same folders.

Where should the marker go? The base folder comes from getBaseDirName() and may well hold things other than offline content. The sub folder is the one this method owns as "the offline folder", and it is the path it returns. Since .nomedia covers subfolders, putting it in the sub folder hides exactly the offline tree and nothing beside it. That is what I choose.

The marker writing lives in a small private helper, ensureNoMediaFile. It first checks that the folder really is a directory. mkdir may have failed, for example when storage is not mounted, and then createNewFile would only throw. If the marker already exists it returns at once, so repeated calls cost two stats and never rewrite or truncate anything. Otherwise it calls createNewFile. An IOException is printed with printStackTrace, matching how toAttachBytes handles its failures in this class, and swallowed. The returned path does not depend on it. That keeps the documented contract of getOfflineDir unchanged: the path string comes back whether or not the file system calls succeed.

I also add a public isHiddenFromMediaScanner(String dir). It returns true when a regular .nomedia file sits in the given folder, and false for null or when the marker is missing. It takes the path string that getOfflineDir returns, so a caller or a test can check the state without repeating the file name. The name itself is kept in one private constant, NO_MEDIA_FILE_NAME, so the helper and the check cannot drift apart.

A false flag never deletes an existing marker. If one caller hides the folder and another later calls the one-argument form, removing the marker would flip-flop indexing depending on call order. Since the marker only affects scanners, leaving it is the safe reading of "false": do nothing extra. I state that in the javadoc so nobody expects the flag to un-hide. The class header comment and the old method's javadoc get matching wording, so neither claims the method only makes folders.

An example: the config yields "ralvonex" as base and "offline" as sub, and external storage is /storage/emulated/0. Today getOfflineDir(context) creates /storage/emulated/0/ralvonex and /storage/emulated/0/ralvonex/offline and returns "/storage/emulated/0/ralvonex/offline", with no marker. With the new lines, the one-argument call gives the same string and the same two folders, still without a marker. getOfflineDir(context, true) returns the same string and also leaves an empty /storage/emulated/0/ralvonex/offline/.nomedia. isHiddenFromMediaScanner on that string is then true. If the sub folder cannot be created, the true call still returns the same string and writes nothing.

A test should pin down four things. First, the one-argument form never creates the marker. Second, the boolean form with true creates it and is idempotent: calling twice leaves one empty file, and a marker with content is left unchanged. Third, a later call with false leaves an existing marker in place. Fourth, the returned path is identical across all three calls. A case where the sub folder path is occupied by a plain file would show that the helper skips quietly instead of throwing.

@@ -3,7 +3,7 @@
  * authority string and cached in a volatile static field, so the Context passed on the first call
  * fixes the authority for the process. It also turns a JSON-serialisable object into gzipped bytes
  * passed through JniCipher.encrypt, and makes and returns the offline folder path under external
- * storage.
+ * storage, optionally marking it with a .nomedia file so media scanners skip its content.
  */
 package cn.ralvonex.offline;
 
@@ -30,6 +30,8 @@
     private static volatile Uri offlineItemsUri;
     private static volatile Uri maxPageUri;
     private static volatile Uri downloadUpdateCountUri;
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static String getAuthority(Context context) {
         return context.getString(R.id.authority_offline);
@@ -105,9 +107,21 @@
     /**
      * Builds external storage/base dir/sub dir from the cached config. mkdirs creates the base
      * folder with all its parents, while mkdir creates only the single sub folder. The path string
-     * is returned whether or not either call succeeds.
+     * is returned whether or not either call succeeds. Media scanners are left alone here; see
+     * {@link #getOfflineDir(Context, boolean)}.
      */
     public static final String getOfflineDir(Context context) {
+        return getOfflineDir(context, false);
+    }
+
+    /**
+     * Same folders and same returned path as {@link #getOfflineDir(Context)}. When
+     * hideFromMediaScanner is true it also makes sure an empty .nomedia file sits in the sub
+     * folder, so gallery and music apps skip the offline content. An existing marker is left as
+     * it is, and passing false never removes one. Failing to write the marker does not change
+     * the returned path.
+     */
+    public static final String getOfflineDir(Context context, boolean hideFromMediaScanner) {
         String offlineDir = SettingsCache.getConfig(context).getBaseDirName();
         String baseDir = Environment.getExternalStorageDirectory()
                 + File.separator + offlineDir;
@@ -123,6 +137,32 @@
         if (!subFolder.exists()) {
             subFolder.mkdir();
         }
+        if (hideFromMediaScanner) {
+            ensureNoMediaFile(subFolder);
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns true if the given offline folder already carries the .nomedia marker, false for a
+     * null path or when the marker is missing.
+     */
+    public static boolean isHiddenFromMediaScanner(String dir) {
+        return dir != null && new File(dir, NO_MEDIA_FILE_NAME).isFile();
+    }
+
+    private static void ensureNoMediaFile(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File marker = new File(folder, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
